A screen that registers for the chat start-up after it has begun learns nothing of what has already happened. If the connection is up and the conversation list has arrived, a late or recreated screen waits for callbacks that may not come again. Give such a screen an opt-in way to register and be told at once the latest connection state and the latest conversation list, in the order they arrived. Plain registration must keep behaving as it does today. What is remembered must not outlive a new start or a release, and one-off callbacks are not repeated.

The repository exists so that any number of screens can follow a start-up that reports to a single listener. It does this by forwarding: each Dispatcher method loops over the listeners and calls the same method on each. Nothing is kept after the loop ends, so a callback only reaches the screens that are in the list when it arrives.

That is fine for a screen that registers before the start and stays registered, which is how ChatStartTest uses it. It is poor for a screen that comes later. registerListener does one thing, listeners.add(listener), and returns. A screen added after onConnectSuccess and onConversationListSuccess have gone round has no way to ask what it missed, and a recreated activity is probably the most common case of this on Android.

Take a start-up that reports onConnectSuccess and then onConversationListSuccess with three conversations, after which a second screen registers. Today the second screen receives zero callbacks and sits in its initial state. The only visible way to get something out of the repository is to call startInitializeProcess again, which by its own comment runs the full start-up every time. Repeating all of that just to learn a result that is already known is wasteful, and every other registered screen hears it too.

The place to solve this is the Dispatcher, because every callback already passes through it. I make it remember the callbacks that describe a lasting state and leave the forwarding loops themselves as they are. Two subjects qualify. One is the connection, told by onConnectSuccess, onNetworkDisconnected, onConnectAlreadyFail and onConnectLoginFail, where a later one overrides an earlier one. The other is the conversation list, where the newest list replaces the previous one.

The remaining callbacks stay live only. They are probably prompts or passing signals, and repeating one to a screen that arrives minutes later could open something the user has already dealt with. Remembering every callback and playing the whole history back would be simpler to write, but it would send a late screen through a disconnection that has long since been repaired, and the history would grow with each one.

Order matters even with only two entries. Suppose the start-up gives onConnectSuccess, then the list, then onNetworkDisconnected. If I kept one field per subject and always told the connection first, the late screen would hear of the disconnection and then of a successful list, and might well clear its offline notice. So I keep a small ordered list: a new entry removes the earlier one on the same subject and goes to the end. In this example onConnectSuccess is dropped, and the late screen hears the list first and onNetworkDisconnected second, ending in the same state as the others.

I do not change what registerListener does. Existing callers register on the understanding that they hear only what comes next, and some may set up their views after registering, so an immediate callback could catch them half built. A separate method, registerListenerAndCatchUp, makes the immediate callbacks something a screen asks for. The comment on registerListener now says plainly that it brings only later callbacks, so the choice between the two is clear.

The remembered state has to end at the right moment. startInitializeProcess is also what the download error retry calls, and a screen that registers during that second run must not be told about the first run's failure. So each call empties the memory, and it does so before the manager is touched, because the manager might report something before its start method returns. The cost is that a screen arriving early in a rerun gets no list until the new run delivers one, which is no worse than what it gets now.

Release needs no extra code. The memory is an instance field, and releaseRepository sets instance to null, so the next getInstance begins with nothing remembered. That matters at logout, since one account's conversations must not be handed to a screen of the next. I only extend the comment there, so that it names the progress among the things that are forgotten.

Callbacks may arrive on a different thread from the one that registers, so the memory is guarded by the instance lock. Registration copies the remembered entries and joins the listener list under that lock, then makes the calls after letting go of it, because calling screen code with a lock held invites deadlocks. The Dispatcher records before it loops. Together this means that a remembered callback is never missed by a screen that is catching up, unless a new start wipes it in between.

What the lock does not give is strict order across threads. If a live callback overlaps the catch-up on another thread, the listener can hear the same callback twice, or an older one after a newer one. Preventing that would mean holding the lock while calling listeners, and I judge that the worse bargain. The method's comment therefore asks for the call to be made on the thread that delivers the callbacks, which is probably the main thread, though that still has to be checked in the manager.

On a single thread the recording order also settles registration from inside a callback. If one screen registers another while handling onConnectSuccess, the entry is already remembered, so the new screen gets it from the catch-up. The loop in progress walks the copy-on-write list as it stood when it began, so the new screen does not get it a second time. A listener may also unregister itself while catching up, for instance after hearing onConnectLoginFail. I check isRegistered before each call, so it hears nothing more, as would be the case with live callbacks.

The conversation list is remembered by reference, without a copy. Registered screens already share the one object that the manager passes in, and a late screen receives that same object, so it sees what they see. A null list also passes through as it does now, whereas copying it would throw inside the Dispatcher before any screen was told. The consequence is that a screen which empties the shared list empties it for latecomers too, but that hazard already exists between screens today.

Tests should pin down the two sequences above with their order, and that plain registerListener still brings nothing from the past. They should also show that a failure followed by a new start is not repeated to a screen that catches up before the new run reports, that a release leaves nothing behind, and that a listener which unregisters during its first catch-up call gets no second one. A last case should register with catch-up from within onConnectSuccess and expect exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Lets any number of screens follow the chat start-up, which the manager reports to only one
  * listener. The constructor installs a Dispatcher as that single listener, and the Dispatcher
- * copies each callback to every listener in the list at that moment. The repositories are set up
+ * copies each callback to every listener in the list at that moment. It also remembers the latest
+ * connection callback and the latest conversation list of the current start-up, so that a screen
+ * which registers late can be told where things stand. The repositories are set up
  * at most once per instance. releaseRepository drops the instance, so the next getInstance builds
  * a new one: it installs a new Dispatcher with an empty list and lets initRepository run again.
  */
@@ -11,6 +13,7 @@
 import com.telneria.xinyoulib.chat.manager.XYInitializeProcessManager;
 import com.telneria.xinyoulib.db.entity.XYConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,11 @@
      * flag.
      */
     private boolean repositoriesReady;
+    /**
+     * What a late listener has to be told, oldest first: at most one callback about the connection
+     * and one with the conversation list. Guarded by this instance's lock.
+     */
+    private final List<Progress> progress = new ArrayList<>();
 
     public static synchronized XYInitializeProcessRepository getInstance() {
         if (instance == null) {
@@ -42,7 +50,7 @@
         return instance;
     }
 
-    /** Forgets the listeners and the set-up, as at logout. */
+    /** Forgets the listeners, the set-up and the remembered progress, as at logout. */
     public static synchronized void releaseRepository() {
         instance = null;
     }
@@ -58,10 +66,29 @@
 
     /**
      * Adds no check for duplicates: a listener registered twice gets every callback twice. Call
-     * isRegistered first to avoid that.
+     * isRegistered first to avoid that. The listener hears only the callbacks that come after this
+     * call; registerListenerAndCatchUp also tells it what came before.
      */
     public void registerListener(XYInitializeProcessListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers like registerListener and, before returning, repeats to this listener the latest
+     * connection callback and the latest conversation list of the current start-up, in the order
+     * they came. Other callbacks are not repeated. Call it on the thread that delivers the
+     * callbacks: on another one, a callback arriving meanwhile may be heard twice or out of order.
+     */
+    public void registerListenerAndCatchUp(XYInitializeProcessListener listener) {
+        List<Progress> missed;
+        synchronized (this) {
+            missed = new ArrayList<>(progress);
+            listeners.add(listener);
+        }
+        // Outside the lock, as the listener may do anything, even unregister itself.
+        for (Progress p : missed) {
+            if (isRegistered(listener)) p.replayTo(listener);
+        }
     }
 
     public void unregisterListener(XYInitializeProcessListener listener) {
@@ -71,9 +98,12 @@
 
     /**
      * The full start-up runs on every call. Only the repository set-up before it is skipped after
-     * the first call.
+     * the first call. Each call forgets the remembered progress, as the new run reports its own.
      */
     public void startInitializeProcess() {
+        synchronized (this) {
+            progress.clear();
+        }
         if (!repositoriesReady) {
             repositoriesReady = true;
             XYInitializeProcessManager.getInstance().initRepository();
@@ -81,7 +111,57 @@
         XYInitializeProcessManager.getInstance().startInitializeProcess();
     }
 
-    /** Hands each callback of the start-up on to the registered listeners. */
+    /** Puts the latest callback in place of the earlier one on the same subject. */
+    private synchronized void remember(Progress latest) {
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            if (progress.get(i).isAboutConnection() == latest.isAboutConnection()) progress.remove(i);
+        }
+        progress.add(latest);
+    }
+
+    private enum Step { CONNECTED, DISCONNECTED, ALREADY_FAILED, LOGIN_FAILED, LIST_FETCHED }
+
+    /** One remembered callback, with the arguments needed to repeat it. */
+    private static class Progress {
+        private final Step step;
+        private final String msg;
+        private final List<XYConversation> conversationList;
+
+        Progress(Step step, String msg, List<XYConversation> conversationList) {
+            this.step = step;
+            this.msg = msg;
+            this.conversationList = conversationList;
+        }
+
+        boolean isAboutConnection() {
+            return step != Step.LIST_FETCHED;
+        }
+
+        void replayTo(XYInitializeProcessListener listener) {
+            switch (step) {
+                case CONNECTED:
+                    listener.onConnectSuccess();
+                    break;
+                case DISCONNECTED:
+                    listener.onNetworkDisconnected();
+                    break;
+                case ALREADY_FAILED:
+                    listener.onConnectAlreadyFail(msg);
+                    break;
+                case LOGIN_FAILED:
+                    listener.onConnectLoginFail(msg);
+                    break;
+                case LIST_FETCHED:
+                    listener.onConversationListSuccess(conversationList);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands each callback of the start-up on to the registered listeners. Those that a late
+     * listener has to be told are remembered first.
+     */
     private class Dispatcher implements XYInitializeProcessListener {
         @Override
         public void success(Object data) {
@@ -95,16 +175,19 @@
 
         @Override
         public void onConnectSuccess() {
+            remember(new Progress(Step.CONNECTED, null, null));
             for (XYInitializeProcessListener l : listeners) l.onConnectSuccess();
         }
 
         @Override
         public void onConversationListSuccess(List<XYConversation> conversationList) {
+            remember(new Progress(Step.LIST_FETCHED, null, conversationList));
             for (XYInitializeProcessListener l : listeners) l.onConversationListSuccess(conversationList);
         }
 
         @Override
         public void onNetworkDisconnected() {
+            remember(new Progress(Step.DISCONNECTED, null, null));
             for (XYInitializeProcessListener l : listeners) l.onNetworkDisconnected();
         }
 
@@ -115,6 +198,7 @@
 
         @Override
         public void onConnectAlreadyFail(String msg) {
+            remember(new Progress(Step.ALREADY_FAILED, msg, null));
             for (XYInitializeProcessListener l : listeners) l.onConnectAlreadyFail(msg);
         }
 
@@ -130,6 +214,7 @@
 
         @Override
         public void onConnectLoginFail(String msg) {
+            remember(new Progress(Step.LOGIN_FAILED, msg, null));
             for (XYInitializeProcessListener l : listeners) l.onConnectLoginFail(msg);
         }
 
